The gender adapter's selection can drift out of step with the list it describes. If a caller passes the index of an item that is not in the list, the -1 is stored as the selection and a redraw is requested for a row that does not exist. After a shorter list is submitted, the stored index can point past its end. Callers also have no direct way to clear the selection or ask which item is chosen. The selection should always be either empty or a real row, and callers should be able to read and reset it.

The adapter keeps the chosen row in the nullable Integer selectedPosition, and null means nothing is chosen. Three paths write it. The focus and click listeners write the row position they captured at bind time. The public setSelectedPosition writes an index it is given and redraws the old and new rows through e, which is notifyItemChanged. onBindViewHolder only reads the field, comparing it with the row position after a null check.

The weak spot is that setSelectedPosition accepts any int. The one caller I know of, in GenderCollector, passes items.indexOf(item), and indexOf returns -1 when the item is missing. Take that call while nothing is selected. prevPosition is null, so the condition holds and selectedPosition becomes -1. The prevPosition != null branch is skipped, and e(-1) asks RecyclerView to refresh row -1. Now take the same call with row 3 selected. Row 3 is redrawn unselected, which looks right, but selectedPosition is -1 and e(-1) is requested as well.

In both cases the adapter now has two ways of saying nothing is selected, null and -1. Anything that later reads the field as a previous selection gets -1 back. The click path probably redraws the old row through e, as DispatchRunnable calls adapter.e(prevPosition.intValue()), so the bogus row refresh would be repeated on the next click.

The second gap concerns list updates. ListAdapter can swap in a new list through submitList, and nothing here looks at selectedPosition when that happens. If row 5 was selected and a three-item list arrives, selectedPosition stays 5. No row renders as selected, since no position equals 5, yet the adapter still claims a selection. The next setSelectedPosition would also call e(5) on a row that no longer exists.

For the first problem I want any negative position passed to setSelectedPosition to mean "no selection" and to go through a new public clearSelection. clearSelection sets the field to null and redraws the row that used to show the selection. With the change, setSelectedPosition(-1) while nothing is selected does nothing: no field write and no redraw. With row 3 selected, it sets the field to null and redraws row 3 only. A caller that can legitimately end up with "not found" therefore lands in the same state as a fresh adapter.

I deliberately do not reject positions at or past getItemCount in setSelectedPosition. ListAdapter diffs later submissions on a background thread. A caller that submits a longer list and immediately selects an index in it would see getItemCount still reporting the old size, and an upper-bound check would wrongly drop a valid selection. I leave the upper bound to the moment the new list actually becomes current. For the same reason, clearSelection only redraws the previous row when it is below getItemCount, so it never asks for a row past the end.

That moment is onCurrentListChanged, which ListAdapter calls after every list swap with the previous and the current list. There I drop the selection when it is at or past currentList.size(). I set the field to null directly instead of calling clearSelection, because the row is gone and there is nothing to redraw. From the example above, row 5 selected and a three-item list arriving now leaves selectedPosition null. Row 1 selected and the same list arriving leaves it at 1.

I considered remapping the selection onto the same item in the new list. That would mean reading previousList at the selected index and looking it up in currentList with indexOf. It is attractive, but it breaks in the same asynchronous case: an index set against the incoming list would be read against the outgoing one and map to the wrong item. It also depends on how GenderItem implements equality, which I would still have to check. Keeping the index when it is in range and dropping it when it is not is the honest guarantee this adapter can give.

For reading the selection I add getSelectedItem. It returns the item from getCurrentList at the selected index, or null when nothing is selected or the index falls outside the current list. Callers then no longer need to combine selectedPosition with getItem themselves and repeat the same null and bounds checks. The range check is there because the listeners still write the field directly and I cannot rule out a stale value in between list swaps.

Everything callers use today keeps its shape. selectedPosition stays a public Integer, so the listeners' direct writes and reads still compile and behave as before. setSelectedPosition keeps its signature and its redraw behaviour for every non-negative index: from null to 3 redraws row 3, from 3 to 5 redraws rows 3 and 5, and 5 again does nothing. I also drop the second read of selectedPosition into prevPosition inside the method, which only repeated the read made just above it. e stays as it is, since DispatchRunnable calls it.

The comments need to follow. The class comment should say that negative positions clear the selection and that a list swap drops a selection that no longer fits. The javadoc on setSelectedPosition should name the -1 case. A short comment on the field should state that it is either null or a row index. The onBindViewHolder comment about checking null before comparing stays true as written. The new java.util.List import is needed for the onCurrentListChanged override and for getSelectedItem.

A test should pin down a few cases. setSelectedPosition(-1) on a fresh adapter leaves selectedPosition null and issues no change notification. With row 3 selected, setSelectedPosition(-1) nulls the field and notifies row 3 only. After submitting a longer list and then a shorter one that ends before the selected row, selectedPosition is null and getSelectedItem returns null. An in-range selection survives a list swap unchanged, and getSelectedItem returns the item at that index in the new list.

@@ -2,9 +2,11 @@
  * Shows gender choices as animated cards in a RecyclerView and tracks the chosen row in the
  * nullable selectedPosition, where null means nothing is selected yet. Each bind installs a focus
  * listener and a click listener that capture that row's position and write selectedPosition
- * directly. setSelectedPosition changes the selection and redraws the affected rows through e. The
- * click path posts work to recycler, so onAttachedToRecyclerView must have run before any click
- * arrives.
+ * directly. setSelectedPosition changes the selection and redraws the affected rows through e; a
+ * negative position clears the selection instead of being stored. When a new list becomes current,
+ * a selection that points past its end is dropped. getSelectedItem and clearSelection let callers
+ * read and reset the selection without touching the field. The click path posts work to recycler,
+ * so onAttachedToRecyclerView must have run before any click arrives.
  */
 package app.gender.ui;
 
@@ -24,9 +26,12 @@
 import viewutils.ViewInflater;
 import app.ui.binding.PlayerBinding;
 
+import java.util.List;
+
 public final class GenderAdapter extends ListAdapter<GenderItem, GenderAdapter.GenderViewHolder> {
 	public final kotlin.jvm.functions.Function1<GenderItem, kotlin.Unit> onItemClick;
 	public RecyclerView recycler;
+	/** Row of the chosen item, or null when nothing is selected. Never kept negative. */
 	public Integer selectedPosition;
 
 
@@ -41,6 +46,21 @@
 	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
 		this.recycler = recyclerView;
+	}
+
+
+	/**
+	 * Drops a selection that points past the end of the list that just became current. The row it
+	 * named no longer exists, so there is nothing to redraw. An in-range selection is kept as is.
+	 */
+	@Override
+	public final void onCurrentListChanged(List<GenderItem> previousList, List<GenderItem> currentList) {
+
+		super.onCurrentListChanged(previousList, currentList);
+		Integer selected = this.selectedPosition;
+		if (selected != null && selected >= currentList.size()) {
+			this.selectedPosition = null;
+		}
 	}
 
 
@@ -83,13 +103,20 @@
 
 	/**
 	 * Redraws only the rows whose state changed. Going from null to 3 redraws row 3, going from 3
-	 * to 5 redraws rows 3 and 5, and setting 5 again does nothing.
+	 * to 5 redraws rows 3 and 5, and setting 5 again does nothing. A negative position, such as
+	 * the -1 that indexOf gives for a missing item, clears the selection instead of being stored.
+	 * The upper bound is not checked here because a submitted list may not be current yet; it is
+	 * checked when the list changes.
 	 */
 	public final void setSelectedPosition(int newPosition) {
+		if (newPosition < 0) {
+			clearSelection();
+			return;
+		}
+
 		Integer prevPosition = this.selectedPosition;
 		if (prevPosition == null || newPosition != prevPosition) {
 
-			prevPosition = this.selectedPosition;
 			this.selectedPosition = newPosition;
 			if (prevPosition != null) {
 				e(prevPosition);
@@ -98,6 +125,32 @@
 			e(newPosition);
 		}
 
+	}
+
+
+	/** Removes the selection and redraws the row that showed it, if that row still exists. */
+	public final void clearSelection() {
+		Integer prevPosition = this.selectedPosition;
+		if (prevPosition == null) {
+			return;
+		}
+
+		this.selectedPosition = null;
+		if (prevPosition >= 0 && prevPosition < getItemCount()) {
+			e(prevPosition);
+		}
+	}
+
+
+	/** The item in the selected row, or null when nothing is selected or the row is gone. */
+	public final GenderItem getSelectedItem() {
+		Integer selected = this.selectedPosition;
+		List<GenderItem> items = getCurrentList();
+		if (selected == null || selected < 0 || selected >= items.size()) {
+			return null;
+		}
+
+		return items.get(selected);
 	}
 
 	public final class GenderViewHolder extends RecyclerView.ViewHolder {
